Deployment scopes on a service description can only be replaced wholesale. A caller who wants to add one scope to a service, or drop one, has to read the current array, build a new one by hand, repeat every scope it wants to keep, and avoid duplicates itself. There is also no direct way to ask whether a service is deployed to a given scope. I want the scope list to be extendable, reducible and queryable one scope at a time, in the same chainable style as the other setters. The default of LOCAL and the serialized shape must stay as they are.

Today the deployment scope is a bare array that starts as {DeploymentScope.LOCAL}. It is reachable only through getDeploymentScope, which hands out the live array, and setDeploymentScope, which swaps in whatever array it is given. Every other collection-like piece of this builder has a finer-grained entry point. Configuration has addConfiguration, for example. Scopes have nothing of the kind, so building a service that runs in LOCAL plus one more scope means writing out the whole array again. A membership check means looping over the array or wrapping it in a list at every call site.

I want three operations. hasDeploymentScope answers whether a scope is present. addDeploymentScope appends scopes that are not already there. removeDeploymentScope drops scopes. Add and remove take varargs, so a caller can pass one scope or several, and both return the DTO so they chain like setDeploymentScope does. The "has" prefix matters here. Jackson auto-detects only get and is accessors, so no new property appears in the JSON. The add and remove names are not picked up either.

I could append by growing the array with Arrays.copyOf and checking for duplicates by hand. That spreads the same bookkeeping over both mutators. Instead I copy the current array into a LinkedHashSet in a small private helper. That keeps insertion order, so existing scopes stay in front and new ones follow in the order given, and it collapses duplicates for free. Each mutator then writes the set back as a fresh array. A TreeSet, which addConfiguration uses, would reorder the scopes. The order in which the scopes were declared is the more natural thing to preserve in the payload, so I keep it.

Writing a fresh array rather than editing the old one in place is deliberate. getDeploymentScope exposes the live array, and the field comment warns that changes made through either reference are shared. With the new methods, an array a caller fetched earlier keeps its old contents after an add or a remove. That is a new fact about this field, so the field comment has to say it, or it would suggest the caller's copy follows along.

Null needs care in several places. If setDeploymentScope was given null, hasDeploymentScope returns false. addDeploymentScope treats the null array as empty and builds a new one. removeDeploymentScope returns at once and leaves the field null. That keeps its current effect, so the property is still omitted by NON_NULL rather than silently turning into an empty list. Null elements passed to addDeploymentScope are skipped, so the method never introduces a null scope. A null already in an array supplied earlier is copied across once, because I do not want add to quietly rewrite data it was not asked to touch. Duplicates that came in through setDeploymentScope do collapse the next time add or remove runs. That is the one visible side effect on existing contents, and I consider it acceptable for a scope list. Passing a null array itself as the varargs argument to addDeploymentScope throws NullPointerException, the same way iterating any null array would.

Two examples show the difference. Starting from the default {LOCAL}, today a caller wanting LOCAL plus another scope must call setDeploymentScope with a new two-element array listing LOCAL again. Under the new methods, addDeploymentScope with the other scope yields the array LOCAL followed by that scope. Calling addDeploymentScope(LOCAL) on the default yields a new one-element array [LOCAL] rather than [LOCAL, LOCAL]. For the second example, removeDeploymentScope(LOCAL) on the default yields an empty array. Jackson serializes it as an empty list, because NON_NULL omits only null, not empty. hasDeploymentScope(LOCAL) returns true before that call and false after it.

Nothing else in the class depends on these methods. toString already prints the array through Arrays.toString and needs no change. The default value, the setter and the getter keep their current behaviour, so existing callers are unaffected. The only new imports are LinkedHashSet and Set. Arrays is already imported.

Tests should pin several points. Adding an existing scope does not duplicate it. Order follows first insertion. Adding to a null array produces a non-null array. Removing from a null array leaves it null. Removing the last scope gives an empty, non-null array. An array obtained from getDeploymentScope before an add or remove is unchanged afterwards. Finally, serializing a DTO after these calls produces only the deploymentScope property, with no extra property from hasDeploymentScope.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -32,7 +34,8 @@
     /**
      * Starts as LOCAL only. setDeploymentScope replaces the whole array, and getDeploymentScope
      * hands out this same array, so changing an element through either reference changes this
-     * object.
+     * object. addDeploymentScope and removeDeploymentScope never write into the current array;
+     * they store a new one, so an array obtained earlier keeps its old contents.
      */
     protected DeploymentScope[] deploymentScope = {DeploymentScope.LOCAL};
     protected Collection<BlConfigurationItemDescription> configuration;
@@ -105,9 +108,54 @@
         return deploymentScope;
     }
 
+    /**
+     * Tells whether the given scope is among the current deployment scopes. A null array counts
+     * as holding no scope.
+     */
+    public boolean hasDeploymentScope(DeploymentScope scope) {
+        return deploymentScope != null && Arrays.asList(deploymentScope).contains(scope);
+    }
+
     public GenericServiceDTO setDeploymentScope(DeploymentScope[] deploymentScope) {
         this.deploymentScope = deploymentScope;
         return this;
+    }
+
+    /**
+     * Appends the given scopes after the current ones, skipping null and any scope already held.
+     * A null array is treated as empty. Always stores a new array.
+     */
+    public GenericServiceDTO addDeploymentScope(DeploymentScope... scopes) {
+        Set<DeploymentScope> merged = currentDeploymentScopes();
+        for (DeploymentScope scope : scopes) {
+            if (scope != null) {
+                merged.add(scope);
+            }
+        }
+        this.deploymentScope = merged.toArray(new DeploymentScope[0]);
+        return this;
+    }
+
+    /**
+     * Drops the given scopes, keeping the order of the rest. A null array stays null; removing
+     * every scope leaves an empty array.
+     */
+    public GenericServiceDTO removeDeploymentScope(DeploymentScope... scopes) {
+        if (deploymentScope == null) {
+            return this;
+        }
+        Set<DeploymentScope> remaining = currentDeploymentScopes();
+        remaining.removeAll(Arrays.asList(scopes));
+        this.deploymentScope = remaining.toArray(new DeploymentScope[0]);
+        return this;
+    }
+
+    private Set<DeploymentScope> currentDeploymentScopes() {
+        Set<DeploymentScope> scopes = new LinkedHashSet<>();
+        if (deploymentScope != null) {
+            scopes.addAll(Arrays.asList(deploymentScope));
+        }
+        return scopes;
     }
 
     public Collection<BlConfigurationItemDescription> getConfiguration() {
